Copying a DB2 database into another design does more work than it needs to. For every tablespace copied, the new database walks all the tablespaces in the target design and registers itself on each one again, so a large design pays for the same walk many times over. The rule for whether a tablespace belongs to a database, and the handling of referenced buffer pools, are also written out several times and could drift apart. Please make the copy refresh its tablespaces only once, and state each rule in one place. The copied database must come out as it does today.

The copy code loops over the tablespaces of the source database. For each one it looks up the same name in the target design, points the match at the new database or creates a raw placeholder, and then calls addTablespacesFromDesign with the whole target tablespace set. That last call sits inside both branches of the loop, so it runs once per source tablespace.

Each of those calls visits every tablespace in the target. On each visit it calls addObjectListener for the new database and then either adds the tablespace to the collection or takes it out with justRemove. The cost is therefore the number of source tablespaces times the number of target tablespaces. Only the last pass settles the outcome, because every pass decides afresh from the current database reference of each tablespace.

Take a source database with three tablespaces whose names all exist in a target that holds ten. Under the present lines the loop makes three passes over ten tablespaces, which is thirty visits and thirty addObjectListener calls, three for each tablespace. With the refresh moved after the loop there is one pass, ten visits and ten registrations. The three matching tablespaces point at the new database in both cases, and the other seven keep the reference they had.

The repeated registration bothers me as much as the repeated walk. If addObjectListener keeps duplicates, the new database is notified several times for one change, and a single detach later leaves some registrations behind. Whether it filters duplicates still has to be checked, but the copy should not lean on the answer more than it must. One registration pass per copy is the least I can get without assuming anything about listeners that are already in place.

I did consider dropping the scan altogether and placing only the tablespace just handled. The new database probably already listens to everything in the target, so that would probably be enough. However, it relies on events arriving for freshly created placeholders, and I would rather not make the copy depend on that. A single full pass at the end keeps the present guarantee that every tablespace in the target set is registered and placed once the copy is done.

One detail has to survive the move. When the source has no tablespaces, the loop body never runs today, so there is no scan at all. If I simply put the call after the loop, a copy of an empty database would begin to walk the target set. I therefore return early on an empty list, so that case stays as quiet as it is now.

The order of calls on a placeholder also stays: name first, then database, then the raw flag. The matched tablespace still gets only setDataBase. What changes is that the scan now sees all the tablespaces already moved, where the first pass today sees only one of them. If setDataBase does not notify the new database straight away, the order inside the collection could follow the target set instead of the source list. I expect it does notify, since the class reacts to such changes, but this is worth a look.

The second part of the work is the membership rule. The same test and the same two outcomes stand in addTablespacesFromDesign and in both changed callbacks: if the tablespace's database is this object, set its parent and add it, otherwise call justRemove. If someone adjusts one of the three, for example to reset the parent on the way out, the collection starts to depend on which path a tablespace came in by. A private placeTablespace method gives all three the same answer.

The test itself can be shorter. It asks that the database is not null and that it is this object, yet a null reference can never equal this. For a tablespace with no database, the present condition is false at its first half, and the new one is false at its only comparison, so both reach justRemove. For a tablespace of this database both are true, and for one of another database both are false. There is no fourth case.

I keep the listener registration out of placeTablespace on purpose. The callback for a changed object does not register anything today, while the set callback for an added tablespace and the scan do. If the shared method registered as well, every field change on a tablespace would add another registration, which is the very thing I am trying to reduce. The callers that register now keep their own addObjectListener line.

The third part is the referenced objects. The data buffer pool and the index buffer pool go through two blocks that differ only in the getter and setter they use, and the storage group follows the same steps with a different set. I pull the lookup into one method for buffer pools and one for storage groups. Each returns the object of the same name in the target, or a new raw one carrying that name. A single generic method would not fit well, because pools come from createElement and groups from createStorageGroup, and the casts it would need save nothing.

As an example, suppose the data pool and the index pool are both called BP1 and the target has no such pool. Today the first block creates a raw BP1 and links it, and the second block looks up BP1 again, probably finds the one just made, and links that. The new method runs the same lookup separately for each of the two, so the sequence is the same and one placeholder serves both. A null pool or group is still skipped, so a raw target database keeps whatever reference it already had there.

Outside the class nothing should be noticeable. The DDL export reads the pools, the storage group and the CCSID through their getters, and the import code sets the pools, type and member through the setters, and none of those methods change. The methods I add are private, and copy keeps its signature. Inside copy, once the new database is found or created, I cast the target design once and hand it on, which replaces the cast that is repeated through the rest of the method.

A test should copy a database with several tablespaces into a design that already holds some of those names and some unrelated ones. It should then check that the new database lists exactly its own tablespaces, that the missing ones exist as raw objects, and that the unrelated ones have not moved. Two more cases are worth pinning down: a source without tablespaces, and a source whose two pool references share a name that is missing in the target. Counting addObjectListener calls on an existing tablespace with a small subclass would also hold the single refresh in place.

@@ -241,25 +241,27 @@
     	for (Iterator iter = set.iterator(); iter.hasNext();) {
 			TableSpaceDB2 ts = (TableSpaceDB2) iter.next();
 			ts.addObjectListener(this);
-			if (ts.getDataBase() != null && ts.getDataBase() == this) {
-				ts.setParent(tablespaces);
-				tablespaces.add(ts);
-			} else {
-				tablespaces.justRemove(ts);
-			}
+			placeTablespace(ts);
+		}
+    }
+
+    /**
+     * The one place that decides membership: a tablespace whose database is this object goes into
+     * the collection, any other is taken out. Listener registration is left to the callers.
+     */
+    private void placeTablespace(TableSpaceDB2 ts) {
+    	if (ts.getDataBase() == this) {
+			ts.setParent(tablespaces);
+			tablespaces.add(ts);
+		} else {
+			tablespaces.justRemove(ts);
 		}
     }
 
 	@Override
 	public void changed(StorageObject source, ObjectChangeEvent change) {
 		if (change.getAffected() instanceof TableSpaceDB2) {
-			TableSpaceDB2 ts = (TableSpaceDB2) change.getAffected();
-			if (ts.getDataBase() != null && ts.getDataBase() == this) {
-				ts.setParent(tablespaces);
-				tablespaces.add(ts);
-			} else {
-				tablespaces.justRemove(ts);
-			}
+			placeTablespace((TableSpaceDB2) change.getAffected());
 		}
 	}
 
@@ -272,12 +274,7 @@
 			if (change.getAffected() instanceof TableSpaceDB2) {
 				TableSpaceDB2 ts = (TableSpaceDB2) change.getAffected();
 				ts.addObjectListener(this);
-				if (ts.getDataBase() != null && ts.getDataBase() == this) {
-					ts.setParent(tablespaces);
-					tablespaces.add(ts);
-				} else {
-					tablespaces.justRemove(ts);
-				}
+				placeTablespace(ts);
 			}
 		} else if (change.isType(ModelObjectSetEvent.REMOVED)) {
 			if (change.getAffected() instanceof TableSpaceDB2) {
@@ -326,6 +323,58 @@
 	}
 
 	/**
+	 * Matches each tablespace of this database by name in the target design. An existing one is
+	 * moved to newO, and a missing one is created as a raw placeholder. Once all are assigned,
+	 * newO scans the target tablespace set a single time to refresh its collection.
+	 */
+	private void copyTablespacesTo(DataBaseDB2 newO, AbstractStorageDesignDB2 target) {
+		List ts = getTablespaces();
+		if (ts.isEmpty()) {
+			return;
+		}
+		for (Iterator iter = ts.iterator(); iter.hasNext();) {
+			TableSpaceDB2 tableSpace = (TableSpaceDB2) iter.next();
+			TableSpaceDB2 tsold = (TableSpaceDB2) target.getTableSpaceSet().getByName(tableSpace.getName());
+			if (tsold != null) {
+				tsold.setDataBase(newO);
+			} else {
+				TableSpaceDB2 nts = target.getTableSpaceSet().createTableSpace();
+				nts.setName(tableSpace.getName());
+				nts.setDataBase(newO);
+				nts.setRawObject(true);
+			}
+		}
+		newO.addTablespacesFromDesign(target.getTableSpaceSet());
+	}
+
+	/**
+	 * Returns the target design's buffer pool with the same name as pool, or a new raw one that
+	 * carries only the name.
+	 */
+	private static BufferPoolDB2 findOrCreateBufferPool(BufferPoolDB2 pool, AbstractStorageDesignDB2 target) {
+		BufferPoolDB2 bupo = (BufferPoolDB2) target.getBufferPoolSet().getByName(pool.getName());
+		if (bupo == null) {
+			bupo = (BufferPoolDB2) target.getBufferPoolSet().createElement(null);
+			bupo.setName(pool.getName());
+			bupo.setRawObject(true);
+		}
+		return bupo;
+	}
+
+	/**
+	 * Same as findOrCreateBufferPool, for storage groups.
+	 */
+	private static StorageGroupDB2 findOrCreateStorageGroup(StorageGroupDB2 group, AbstractStorageDesignDB2 target) {
+		StorageGroupDB2 stgo = (StorageGroupDB2) target.getStorageGroupSet().getByName(group.getName());
+		if (stgo == null) {
+			stgo = target.getStorageGroupSet().createStorageGroup();
+			stgo.setName(group.getName());
+			stgo.setRawObject(true);
+		}
+		return stgo;
+	}
+
+	/**
 	 * A same-named database in the target design is reused only if it is raw. A same-named non-raw
 	 * one leaves newO null, and then nothing is copied. Without a match, a new database is created
 	 * there.
@@ -343,67 +392,23 @@
 		if (newO != null) {
 			newO.setName(getName());
 
-			// Each tablespace is matched by name in the target. An existing one is moved to newO,
-			// and a missing one is created as a raw placeholder. After each tablespace, newO
-			// rescans the whole target tablespace set to refresh its collection.
-			List ts = getTablespaces();
-			for (Iterator iter = ts.iterator(); iter.hasNext();) {
-				TableSpaceDB2 tableSpace = (TableSpaceDB2) iter.next();
-				TableSpaceDB2 tsold = (TableSpaceDB2) ((AbstractStorageDesignDB2)toDesign).getTableSpaceSet().getByName(tableSpace.getName());
-				if (tsold != null) {
-					tsold.setDataBase(newO);
-					newO.addTablespacesFromDesign(((AbstractStorageDesignDB2)toDesign).getTableSpaceSet());
-				} else {
-					TableSpaceDB2 nts = ((AbstractStorageDesignDB2)toDesign).getTableSpaceSet().createTableSpace();
-					nts.setName(tableSpace.getName());
-					nts.setDataBase(newO);
-					nts.setRawObject(true);
-					newO.addTablespacesFromDesign(((AbstractStorageDesignDB2)toDesign).getTableSpaceSet());
-				}
-			}
-
-			// The buffer pools and the storage group follow the same pattern: link the same-named
-			// object in the target, or else create a raw one that carries only the name.
-			if ((getBufferPool() != null)) {
-				BufferPoolDB2 bupo = (BufferPoolDB2) ((AbstractStorageDesignDB2)toDesign).getBufferPoolSet().getByName(
-						getBufferPool().getName());
-				if (bupo != null) {
-					newO.setBufferPool(bupo);
-				} else {
-					bupo = (BufferPoolDB2) ((AbstractStorageDesignDB2)toDesign).getBufferPoolSet().createElement(null);
-					bupo.setName(getBufferPool().getName());
-					bupo.setRawObject(true);
-					newO.setBufferPool(bupo);
-				}			
-			}
-
-			if ((getIndexBufferPool() != null)) {
-				BufferPoolDB2 bupo = (BufferPoolDB2) ((AbstractStorageDesignDB2)toDesign).getBufferPoolSet().getByName(
-						getIndexBufferPool().getName());
-				if (bupo != null) {
-					newO.setIndexBufferPool(bupo);
-				} else {
-					bupo = (BufferPoolDB2) ((AbstractStorageDesignDB2)toDesign).getBufferPoolSet().createElement(null);
-					bupo.setName(getIndexBufferPool().getName());
-					bupo.setRawObject(true);
-					newO.setIndexBufferPool(bupo);
-				}			
+			AbstractStorageDesignDB2 target = (AbstractStorageDesignDB2) toDesign;
+			copyTablespacesTo(newO, target);
+
+			// The buffer pools and the storage group are linked to the same-named object in the
+			// target, or else to a new raw one that carries only the name.
+			if (getBufferPool() != null) {
+				newO.setBufferPool(findOrCreateBufferPool(getBufferPool(), target));
+			}
+			if (getIndexBufferPool() != null) {
+				newO.setIndexBufferPool(findOrCreateBufferPool(getIndexBufferPool(), target));
 			}
 
 			newO.setType(getType());
 			newO.setMember(getMember());
 
-			if ((getStorageGroup() != null)) {
-				StorageGroupDB2 stgo = (StorageGroupDB2) ((AbstractStorageDesignDB2)toDesign).getStorageGroupSet().getByName(
-						getStorageGroup().getName());
-				if (stgo != null) {
-					newO.setStorageGroup(stgo);
-				} else {
-					stgo = ((AbstractStorageDesignDB2)toDesign).getStorageGroupSet().createStorageGroup();
-					stgo.setName(getStorageGroup().getName());
-					stgo.setRawObject(true);
-					newO.setStorageGroup(stgo);
-				}
+			if (getStorageGroup() != null) {
+				newO.setStorageGroup(findOrCreateStorageGroup(getStorageGroup(), target));
 			}
 
 			newO.setCcsid(getCcsid());
